After a successful adapt, the tracked recovery attempt is cleared before the adapted plan has been fetched. If that fetch fails, the screen is reset and no attempt is left to recover from, although the user never saw the adapted plan. An attempt whose adapt is ready should stay tracked until the refreshed plan has loaded. A failed refresh should leave it tracked, just as an unconfirmed outcome does. It should also be easy to read what becomes of the attempt at each exit, including a failed trigger, whose behaviour must not change.

The recovery state is the record of one adapt attempt, and the file's own header says that every branch persists, clears or marks it. So the question to ask at each exit is whether the attempt still has something left to recover. In the Ready branch the present code answers that question too early.

When the polled outcome is Ready, the first thing that happens is clearAdaptIfCurrent(recoveryState). Only later does the code call invalidatePlanCacheAction.clearCache() and then fetchPlanData(selected, FetchBehavior.Adapt). If fetchPlanData returns false, the code calls resetState() and returns. At that point the adapt has succeeded, the plan cache has been cleared, no success toast is shown, and the attempt has already been cleared. The branch treats "the adapt is finished" as if it meant "the user has the adapted plan".

The Unconfirmed branch shows how the file already handles an attempt that is not settled: it calls markTracked and then resetState. A ready adapt with a failed fetch is in much the same position, because the result is not on the screen and there is a reason to look again. I therefore want the failed fetch to end in the same way as an unconfirmed outcome, and I want clearAdaptIfCurrent to run only after fetchPlanData has returned true.

The smallest alternative is to keep the early clear and record the attempt again when the fetch fails. I do not like that, because there would be a window during the fetch in which no record exists. If the coroutine is cancelled inside fetchPlanData, the code that restores the record never runs. Writing the attempt back could also overwrite a newer one that started in the meantime. Moving the clear after the fetch avoids both problems, and clearAdaptIfCurrent, judging by its name, probably leaves a newer attempt alone.

Another alternative is to retry fetchPlanData inside the Ready branch. That would need a retry count and a delay that nothing here suggests, and a longer outage would still end with the attempt lost. Keeping the attempt tracked uses the recovery mechanism that already exists, so I prefer it.

Since two exits now need the same pair of steps, I put them in a private suspend extension, keepAdaptTrackedAndReset. It marks the attempt if there is one and then resets the state. Both the failed fetch and the Unconfirmed branch call it, so the two cannot drift apart. The order inside it, markTracked before resetState, is the order that the Unconfirmed branch has today.

The trigger-failure exit is correct, but it hides its decision about the attempt. It first unwraps adaptRecoveryState to compute dialogWasOpen, with false as the fallback for null. It then unwraps it again to show the dialog, and a third time to clear the attempt. A single null check can hold the whole decision: either reopen the dialog and return with the attempt still tracked, or clear the attempt. I also rename the local value to reopenDialog, because it depends on staleness as well as on whether the dialog was visible. The condition keeps its short-circuit, so requirePlanId() is still not called when dialogWasVisible is false. That matters because requirePlanId() probably throws when there is no plan id.

As a first example, take a recovery state with revision 7, a Ready outcome and a fetchPlanData that returns false. Under the present lines the calls that concern the attempt are clearAdaptIfCurrent for revision 7, then the fetch, then resetState, so nothing remains tracked. Under the new lines the fetch comes first, then markTracked for revision 7, then resetState, and clearAdaptIfCurrent is never called. If fetchPlanData returns true instead, both versions clear the attempt and show the SUCCESS toast. The only difference is that the clear now happens between the fetch and the toast.

As a second example, take a failed trigger with dialogWasVisible set to true and a revision that is not stale. Today dialogWasOpen is true, so showAdaptErrorDialog is called and the function returns without clearing. With the single null check, reopenDialog is true and the same call and return follow. With dialogWasVisible set to false, both versions clear the attempt and reset. With a null recovery state, both versions only reset.

A null recovery state needs no special treatment in the Ready branch either. The clear after the fetch is guarded by the same safe call as before, and the new helper skips markTracked for null, so a failed fetch without an attempt still ends in a plain resetState().

One thing has to be checked outside this code. The attempt is now still recorded while fetchPlanData runs with FetchBehavior.Adapt. If that function consults the tracked attempt, it could start recovery on its own. I think this is unlikely, since the Adapt behaviour is passed precisely to say why the fetch happens, but I want to confirm it. It is also worth confirming that markTracked accepts an attempt whose adapt is already ready, so that a later recovery polls, finds Ready again and repeats the fetch.

Tests should pin down the order and the exits. With a Ready outcome and a failing fetch, the attempt is marked as tracked, it is not cleared, the state is reset and no toast event is set. With a successful fetch, the attempt is cleared only after fetchPlanData has returned. A fetch that is cancelled should leave the attempt uncleared. For a failed trigger, the cases of a visible dialog, a stale revision, a hidden dialog and a null recovery state should each give the result they give today. The header and the KDoc also need to state the new rule, since a reader would otherwise assume that Ready clears the attempt at once.

@@ -3,7 +3,9 @@
  * every branch persists, clears or marks. If the trigger fails, the code either reopens the error
  * dialog and keeps the attempt tracked, or clears it and resets. If the trigger succeeds, polling
  * is bounded by adaptPollTimeout. The polled outcome decides between a refresh,
- * handleAdaptStatusFailed and markTracked.
+ * handleAdaptStatusFailed and markTracked. A refresh clears the attempt only once the adapted plan
+ * has been fetched. If that fetch fails, the attempt is marked as tracked, as it is for an
+ * unconfirmed outcome.
  */
 package com.dramelor.multiplatform.plan.ui
 
@@ -15,6 +17,10 @@
 /**
  * Runs one adapt attempt: triggers the adapt, polls for its completion, and updates the UI state
  * and the tracked recovery state according to the outcome.
+ *
+ * When the adapt is ready, the attempt in [adaptRecoveryState] stays tracked until the refreshed
+ * plan has been fetched, so a failed fetch does not lose it. With a null [adaptRecoveryState]
+ * there is no attempt to persist, clear or mark.
  */
 internal suspend fun PlanViewModelImpl.onAdaptConfirmed(
     adaptRecoveryState: AdaptRecoveryState?,
@@ -29,26 +35,24 @@
     val invocationResult = adaptPlanAction(Unit)
     logger.info("AdaptPlan: ${invocationResult.exceptionOrNull()?.let { "failed: ${it.message}" } ?: "success"}")
     if (invocationResult.isFailure) {
-        // The dialog comes back only if it was visible and the revision is not stale for its plan;
-        // this is false without a recovery state.
-        val dialogWasOpen = adaptRecoveryState?.let { recoveryState ->
-            recoveryState.dialogWasVisible && !isAdaptStale(recoveryState.revision, recoveryState.requirePlanId())
-        } ?: false
+        // Without a recovery state there is no dialog to reopen and no attempt to clear.
+        if (adaptRecoveryState != null) {
+            // The dialog comes back only if it was visible and the revision is not stale for its
+            // plan.
+            val reopenDialog = adaptRecoveryState.dialogWasVisible &&
+                !isAdaptStale(adaptRecoveryState.revision, adaptRecoveryState.requirePlanId())
 
-        adaptRecoveryState?.let { recoveryState ->
-            if (dialogWasOpen) {
+            if (reopenDialog) {
                 showAdaptErrorDialog(
-                    recoveryRevision = recoveryState.revision,
-                    planId = recoveryState.requirePlanId(),
+                    recoveryRevision = adaptRecoveryState.revision,
+                    planId = adaptRecoveryState.requirePlanId(),
                 )
                 // Returning here skips clearAdaptIfCurrent, so the attempt stays tracked
                 // while the dialog is shown.
                 return
             }
-        }
 
-        adaptRecoveryState?.let { recoveryState ->
-            clearAdaptIfCurrent(recoveryState)
+            clearAdaptIfCurrent(adaptRecoveryState)
         }
 
         resetState()
@@ -63,9 +67,7 @@
 
     when (adaptOutcome.outcome) {
         PlanGenerationOutcome.Ready -> {
-            adaptRecoveryState?.let { recoveryState ->
-                clearAdaptIfCurrent(recoveryState)
-            }
+            // The attempt is not cleared yet, because the adapted plan still has to be fetched.
             onPlanDataAbsent()
 
             adaptBannerComplianceState.value = AdaptBannerComplianceState()
@@ -83,10 +85,16 @@
             // cached before the adapt.
             invalidatePlanCacheAction.clearCache()
             val fetchResult = fetchPlanData(selected, FetchBehavior.Adapt)
-            // If the fetch fails, the state is reset and no success toast is shown.
+            // If the fetch fails, the state is reset and no success toast is shown. The attempt
+            // stays tracked, because the user has not received the adapted plan.
             if (!fetchResult) {
-                resetState()
+                keepAdaptTrackedAndReset(adaptRecoveryState)
                 return
+            }
+
+            // The adapted plan has been fetched, so the attempt has nothing left to recover.
+            adaptRecoveryState?.let { recoveryState ->
+                clearAdaptIfCurrent(recoveryState)
             }
 
             updateSuccessState {
@@ -100,10 +108,18 @@
 
         is PlanGenerationOutcome.Unconfirmed -> {
             // An unconfirmed result leaves the attempt tracked instead of clearing it.
-            adaptRecoveryState?.let { recoveryState ->
-                markTracked(recoveryState)
-            }
-            resetState()
+            keepAdaptTrackedAndReset(adaptRecoveryState)
         }
     }
 }
+
+/**
+ * Ends an attempt that is not settled yet: marks it as tracked, if there is one, and resets the
+ * UI state.
+ */
+private suspend fun PlanViewModelImpl.keepAdaptTrackedAndReset(adaptRecoveryState: AdaptRecoveryState?) {
+    adaptRecoveryState?.let { recoveryState ->
+        markTracked(recoveryState)
+    }
+    resetState()
+}
